The packet helper can build tag/length/value packets but offers no way to read them back. It only reads a single two-byte number, so any code that receives a packet has to walk the entries by hand, tracking offsets and lengths itself, and each copy of that loop can get the bounds wrong. I want the helper to read packets as well as write them. It should give the packet type, give the value stored under a given tag (or say the tag is absent), and give all entries in packet order. A packet whose lengths do not fit together should be rejected clearly rather than misread.

Today the class is lopsided. `writeHeader` puts a type in bytes 0-1 and a length of 4 in bytes 2-3. `writeCodedString` reads that length with `readShort`, appends two bytes of tag, two bytes of value length and one byte per char, then stores the new total back in bytes 2-3. The only reading primitive is `readShort`. The socket client in this program reads a length with `readShort(readBuffer, 2)` and then, probably in its own loop, calls `readShort` again and again for the command, length, key and parameter length. The format is defined here, so the knowledge of how to walk it belongs here too.

The core of the feature is a method that walks every entry from offset 4 up to the packet end stored in bytes 2-3. It returns the values in a map keyed by tag that keeps packet order. A second method answers the common question "what is the value under this tag" by looking it up in that map and returning null when the tag is absent. A third small method returns the type from bytes 0-1, so callers stop hard-coding offset 0. A private helper turns a run of bytes into a String.

I considered writing the single-tag lookup as its own loop that stops at the first match. That would save building a map, but it would duplicate the bounds logic, and that logic is exactly what I want in one place. Packets here are small, with a 16-bit length, so building the map costs nothing worth measuring. The lookup therefore delegates to the full walk. For that to match the idea of "first entry with this tag", the walk keeps the first value when a tag repeats and ignores later ones. I use a LinkedHashMap so the map keeps the order in which entries appear. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generics out in full rather than relying on the diamond, to stay close to the file's plain style.

Decoding has to mirror the writer. `writeCodedString` casts each char to a byte, keeping only its low 8 bits. The reader masks each byte with 0x00ff, the same mask `readShort` uses to avoid sign extension, and casts the result to char. So a byte 0xE9 comes back as '\u00e9', not as a negative value. Chars above 0xFF still do not survive a round trip: '\u0101' is written as 0x01 and read back as '\u0001'. That loss comes from the writer and is not something the reader can undo. I leave the writer alone, because the bytes on the wire are what a server relies on.

Bounds checking is where the new code must be strict. The packet end comes from bytes 2-3. If it is below 4 or larger than the array, the walk throws IllegalArgumentException naming the bad length. Inside the loop, an entry header needs four bytes before the end, and its value must not run past the end. Either failure throws IllegalArgumentException with the offset or tag. A walk that quietly stopped early or read past the stored end would hand back wrong values, and unlike an array index error, a read past the stored end might not fail at all. An array shorter than four bytes still fails inside `readShort` with an ArrayIndexOutOfBoundsException, as any `readShort` call does today. I document the IllegalArgumentException cases in the comment.

Here is a worked example. Say `writeHeader(buf, 0x10D)`, then `writeCodedString(0x600, "ab", buf)`, then `writeCodedString(0x610, "USD", buf)`. The first entry takes bytes 4-9, moving the length to 10. The second takes bytes 10-16, leaving 17 in bytes 2-3. Today nothing in the class turns that back into values. With the new methods, the type reads back as 0x10D, the map holds 0x600 to "ab" then 0x610 to "USD", and asking for 0x610 gives "USD". Asking for 0x303 gives null.

Here is a malformed case. Bytes 2-3 say 12, and the entry at offset 4 has value length 5. Its header ends at 8, and 8 plus 5 is 13, which is past 12, so the walk throws and names that tag and the end 12. Here is an empty packet: straight after `writeHeader` the end is 4, the loop never runs, and the map is empty.

Nothing existing changes. `writeHeader`, `writeCodedString` and `readShort` keep their signatures and behaviour, so every current call still compiles and returns what it does now. I also update the header comment, which says the class builds and reads packets but describes only the building side.

Tests should pin down several things. Packets built with the existing writers should round-trip, including an empty string value and a char in the 0x80-0xFF range. A repeated tag should yield its first value. A missing tag should yield null. The entry order in the map should match the packet. Each of the three malformed shapes should throw IllegalArgumentException: a stored length below 4 or above the array size, a truncated entry header, and a value running past the end.

@@ -1,9 +1,13 @@
 /*
  * Builds and reads binary packets whose bytes 0-1 hold a type and bytes 2-3 a big-endian total
  * length. writeHeader must run first so the length reads 4. Each writeCodedString then uses that
- * length as its write offset and appends an entry.
+ * length as its write offset and appends an entry. readType, readCodedString and readCodedStrings
+ * read a packet back, walking the entries from offset 4 up to the length in bytes 2-3.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketCodec {
 	public static int version = 1;
@@ -62,6 +66,13 @@
 		return len;
 	}
 
+	// Returns the value of the first entry with the given tag, or null if the packet has none.
+	// Throws the same exceptions as readCodedStrings.
+	public static String readCodedString(int tag, byte[] data) {
+		Map<Integer, String> entries = readCodedStrings(data);
+		return entries.get(tag);
+	}
+
 	public static int readShort(byte[] data, int offset) {
 		int i = 0;
 		int value = 0;
@@ -71,6 +82,45 @@
 			value |= (0x0000 | (data[offset + i] & 0x00ff));
 		}
 		return value;
+	}
+
+	// Reads every tag/length/value entry between offset 4 and the packet end (bytes 2-3), in
+	// packet order. A repeated tag keeps its first value. Throws IllegalArgumentException if the
+	// stored length is below 4 or beyond the array, or if an entry runs past the packet end.
+	public static Map<Integer, String> readCodedStrings(byte[] data) {
+		Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+		int end = readShort(data, 2);
+		int pos = 4;
+
+		if (end < 4 || end > data.length) {
+			throw new IllegalArgumentException("Bad packet length " + end);
+		}
+
+		while (pos < end) {
+			if (pos + 4 > end) {
+				throw new IllegalArgumentException("Truncated entry header at offset " + pos);
+			}
+			int tag = readShort(data, pos);
+			int str_len = readShort(data, pos + 2);
+			pos += 4;
+			if (pos + str_len > end) {
+				throw new IllegalArgumentException("Entry " + tag + " runs past packet end " + end);
+			}
+			if (!entries.containsKey(tag)) {
+				entries.put(tag, readValue(data, pos, str_len));
+			}
+			pos += str_len;
+		}
+		return entries;
+	}
+
+	private static String readValue(byte[] data, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			// Mirrors writeCodedString, which keeps only the low 8 bits of each char.
+			chars[i] = (char) (data[offset + i] & 0x00ff);
+		}
+		return new String(chars);
 	}
 	
 	// Writes the packet type and an initial total length of 4 (the header size).
@@ -82,4 +132,9 @@
 		
 		return 4;
 	}
+
+	// Returns the packet type stored in bytes 0-1 by writeHeader.
+	public static int readType(byte[] data) {
+		return readShort(data, 0);
+	}
 }
